Opening the equipment database breaks in cases it ought to survive. A file created fresh at version 13 gets no tables at all, not even the alarm list table, because only the upgrade path creates that one. An upgrade fails outright when a file already has one of the columns being added, or lacks one of the tables being altered. The failed upgrade is rolled back and the database cannot be opened. Each upgrade step should bring a file to the current shape, whatever it holds already. A fresh file should at least get the alarm list table.

Right now onCreate only writes a log line. A database file that the helper creates fresh at version 13 therefore ends up with no tables. This includes alarminfolist, whose full definition sits in this class. That table is only created inside the `oldVersion <= 12` branch of onUpgrade, and onUpgrade never runs for a brand-new file, so a fresh install never gets it.

onUpgrade is a chain of independent `if (oldVersion <= n)` blocks. Each block calls execSQL with a bare "alter table ... add column ..." or "create table ...". execSQL throws on any SQLite error. Two ordinary situations make these statements fail. The first is a column that is already present, which gives a duplicate column error. The second is a table that was never created, which gives a no such table error. The second case follows directly from onCreate creating nothing: a file this helper created at version 7 through the constructor that takes a caller's version would be left empty, so "alter table channelinfo" has nothing to alter. The same goes for "create table alarminfolist" when that table already exists. In every case the exception escapes onUpgrade, SQLiteOpenHelper rolls back its transaction, and getWritableDatabase throws. The app then cannot open its own database, and the test path that calls `new DBOpenHelper(context).getWritableDatabase()` fails with it.

The fix is to make every step a no-op when its target state already holds. For columns I add a small routine, addColumnIfMissing(db, table, column, definition). It first checks sqlite_master for the table. If the table is missing, it logs a warning and skips the step instead of throwing. Otherwise it reads "pragma table_info(table)" and skips the step if a column of that name is already there. Only when the column is absent does it run the same "alter table T add column C DEF;" text the code runs today. The column types and defaults are passed through exactly as they stand now, so a column that gets added ends up identical to one added by the current code.

For the alarm list table I lift the create statement into a single constant and change it to "create table if not exists". Both onCreate and the version 12 step use that constant. Having one definition means the two paths cannot drift apart, and the "if not exists" clause takes care of a file that already has the table.

I considered having onCreate build the whole schema: dvr_usr, channelinfo, videos and images. This class never states the base column sets of those tables. They are probably created elsewhere, in a form other code depends on. Guessing them here could produce a stored format that clashes with what the rest of the program expects. So onCreate only takes on the one table this helper fully defines.

Wrapping each execSQL in try/catch and swallowing SQLiteException would also let the chain keep going. But it would hide real failures, such as a malformed statement or a locked file, behind the expected ones. Checking the schema before each step distinguishes "already done" from "broken", and a genuine error still propagates just as it does now.

Some things stay as they are. The blocks remain separate ifs, so a file at version 9 still runs the pushplatform, indexid, macaddr and pushtype steps in that order, followed by the alarm table. The "db update success" log still runs only when the whole version 12 block completes without throwing. The comment inside that block claims the log follows success of "both statements". With the helper, that still holds, because either step can still throw on a real error. I reword the comment to say the column step is skipped when already satisfied. The file header comment says onCreate gives a fresh file no tables. That is no longer true, so I correct it, and I also mention the tolerant steps there. The constructor that takes a caller's name and version is untouched.

Here are two examples. First, a fresh file opened at version 13. Today it has zero tables and any query on alarminfolist fails. Afterwards it holds alarminfolist with the same fifteen columns the upgrade creates. Second, a version 9 file whose dvr_usr already has pushplatform. Today the first statement of the version 9 block throws a duplicate column error and the whole upgrade rolls back. Afterwards pushplatform is skipped, indexid, macaddr and pushtype are added, alarminfolist is created, and the file ends at version 13.

The column name comparison uses equalsIgnoreCase, because SQLite column names are case-insensitive. The table name goes into the pragma by concatenation. That is acceptable only because every caller is this class, passing fixed literals, and the helper stays private. The cursors are closed in finally blocks, so an exception during the check does not leak them. Log is already imported. Cursor needs a new import.

A test should pin down several cases. A fresh file at version 13 must contain alarminfolist. A version 9 file that already has pushplatform must upgrade cleanly and end with all four dvr_usr columns present exactly once. A version 7 file with no videos table must upgrade without throwing and still get the dvr_usr columns. A file at version 12 that already holds alarminfolist must keep its rows after the upgrade.

@@ -1,11 +1,14 @@
 /*
  * Opens the plain SQLite file equipment.db under the app's internal database path at schema
- * version 13 and brings older files forward with ALTER TABLE steps. onCreate only logs, so a file
- * created fresh here gets no tables; onUpgrade is where all schema work happens.
+ * version 13 and brings older files forward with ALTER TABLE steps. onCreate only creates
+ * alarminfolist, the one table fully defined here; the other tables are not created by this class.
+ * Every upgrade step is skipped when its column is already present or its table is missing, so a
+ * partly migrated or sparse file still reaches version 13 instead of failing the whole upgrade.
  */
 package com.dallatia.camviewplus.db.transfer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,6 +26,15 @@
     private static final int dbVersion = 13;
 
     /**
+     * Shared by onCreate and the version 12 upgrade step so both produce the same table.
+     */
+    private static final String CREATE_ALARM_INFO_LIST = "create table if not exists alarminfolist(id integer PRIMARY KEY AUTOINCREMENT,devicename varchar(100) ," +
+            "alarmtypemsg varchar(100),channel varchar(100),msg varchar(100),ispush int DEFAULT 0," +
+            "playtime varchar(100),alarmtype int DEFAULT 0,isselect int DEFAULT 0," +
+            "pushtype int DEFAULT 0,hhddns varchar(100) ," +
+            "hddmodel varchar(100),nowtime varchar(100),pushid varchar(100),event_time varchar(100));";
+
+    /**
      * Uses the caller's name and version instead of DATABASE_NAME and dbVersion.
      */
     public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -37,6 +49,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.i(TAG, "SQLiteOpenHelper create");
+        db.execSQL(CREATE_ALARM_INFO_LIST);
     }
 
     @Override
@@ -49,44 +62,76 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The checks are separate ifs, not else-if, so every step from the file's version onward
         // runs in order: a file at version 9 gets pushplatform, indexid, macaddr and pushtype
-        // added and alarminfolist created, while a version 6 file gets every step.
+        // added when missing and alarminfolist created if absent, while a version 6 file gets
+        // every step. Columns already present and tables that do not exist are skipped.
         if (oldVersion <= 6) {
-            db.execSQL("alter table dvr_usr add column pushid varchar(20) DEFAULT '';");
-            db.execSQL("alter table dvr_usr add column usedpush int default 0;");
+            addColumnIfMissing(db, "dvr_usr", "pushid", "varchar(20) DEFAULT ''");
+            addColumnIfMissing(db, "dvr_usr", "usedpush", "int default 0");
         }
         if (oldVersion <= 7) {
-            db.execSQL("alter table channelinfo add column favorite int default 0;");
-            db.execSQL("alter table videos add column imagename varchar(100) DEFAULT '';");
+            addColumnIfMissing(db, "channelinfo", "favorite", "int default 0");
+            addColumnIfMissing(db, "videos", "imagename", "varchar(100) DEFAULT ''");
         }
         if (oldVersion <= 8) {
-            db.execSQL("alter table images add column savetime varchar(100) DEFAULT '';");
-            db.execSQL("alter table videos add column savetime varchar(100) DEFAULT '';");
+            addColumnIfMissing(db, "images", "savetime", "varchar(100) DEFAULT ''");
+            addColumnIfMissing(db, "videos", "savetime", "varchar(100) DEFAULT ''");
         }
         if (oldVersion <= 9) {
 
-            db.execSQL("alter table dvr_usr add column pushplatform int default 0;");
+            addColumnIfMissing(db, "dvr_usr", "pushplatform", "int default 0");
         }
 
         if (oldVersion <= 10) {
 
-            db.execSQL("alter table dvr_usr add column indexid int default -1;");
+            addColumnIfMissing(db, "dvr_usr", "indexid", "int default -1");
         }
         if (oldVersion <= 11) {
 
-            db.execSQL("alter table dvr_usr add column macaddr varchar(100) DEFAULT '';");
+            addColumnIfMissing(db, "dvr_usr", "macaddr", "varchar(100) DEFAULT ''");
         }
         if (oldVersion <= 12) {
 
-            db.execSQL("alter table dvr_usr add column pushtype int default -1;");
-            // Created here only for files stored at version 12 or lower; the log call after it
-            // runs only if both statements in this block succeeded, since execSQL throws on
-            // failure.
-            db.execSQL("create  table alarminfolist(id integer PRIMARY KEY AUTOINCREMENT,devicename varchar(100) ," +
-                    "alarmtypemsg varchar(100),channel varchar(100),msg varchar(100),ispush int DEFAULT 0," +
-                    "playtime varchar(100),alarmtype int DEFAULT 0,isselect int DEFAULT 0," +
-                    "pushtype int DEFAULT 0,hhddns varchar(100) ," +
-                    "hddmodel varchar(100),nowtime varchar(100),pushid varchar(100),event_time varchar(100));");
+            addColumnIfMissing(db, "dvr_usr", "pushtype", "int default -1");
+            // Created here if absent for files stored at version 12 or lower; the log call after
+            // it runs only if both steps in this block succeeded, since execSQL throws on
+            // failure. An already present column or table counts as success.
+            db.execSQL(CREATE_ALARM_INFO_LIST);
             LogUtils.e(TAG, "db update success");
+        }
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+        if (!tableExists(db, table)) {
+            Log.w(TAG, "skip column " + column + ", table " + table + " does not exist");
+            return;
+        }
+        if (columnExists(db, table, column)) {
+            return;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition + ";");
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
